The contribute page's loading indicator does not follow the page. If the fragment's view is destroyed while a native language update is running, the dialog stays up with nothing left to close it. If the fragment is merely hidden, a running update still puts the indicator over whatever screen is in front.

The indicator should be visible only while the contribute page is. It should close when the page is hidden or its view goes away, and come back if the page returns while the update is still running. Refreshing after a successful update must keep working as it does now.

The loading indicator and the observer that controls it have different lifetimes. `updateState` is observed with `viewLifecycleOwner`, so `handleResponse` stops being called once the view is destroyed. `loadingView` is a plain field of the fragment, and it is assigned in `updateProgressView` and never cleared. The only call that can close it, `updateProgressView(data.isLoading)`, arrives through an observer that may already be gone.

Take an update that has delivered `isLoading = true`, followed by the destruction of the view. Under the present lines the dialog is showing, the observer is removed, and the later result with `isLoading = false` reaches nobody in this fragment. The dialog stays on screen if the activity survives, and if the activity is being destroyed, its window is leaked. The field also keeps a dialog built from the earlier `requireContext()`, and a later view would reuse it.

The second half of the problem is hiding. A hidden fragment keeps its view and its lifecycle state, so the observer stays active. `handleResponse` does not look at visibility, and the comment in `onHiddenChanged` says outright that hiding does nothing. `languageViewModel` is obtained through `activityViewModels()`, so an update may well be started by another screen of the same activity. `AppMainActivity` creates this fragment for position 2, so the page is probably one of several that are shown and hidden in turn, and a hidden contribute page can put its indicator over another one.

Both halves come down to one rule: the indicator is shown when a language update is running and this page is visible. I want that rule in a single place, so I add a small private function, `syncProgressView`, that evaluates `languageUpdating && !isHidden` and passes the result to `updateProgressView`. It is called whenever either input changes, which means from `handleResponse` and from `onHiddenChanged`. `updateProgressView` itself stays a public function with the same parameter, so anything that calls it directly still gets a show or a dismiss.

The running state has to be remembered, because a result that arrives while the page is hidden is delivered only once to this observer. Simply ignoring it would mean that a user who opens the page halfway through an update sees no indicator. A Boolean field set from `data.isLoading` is enough. I could read the current value of `updateState` instead, but the field describes exactly what this view has been told, and it can be reset together with the view.

For visibility I use the fragment's own `isHidden`. The framework updates it before it calls `onHiddenChanged`, so inside that callback it already agrees with the `hidden` argument, and it is also right when a result arrives between two such callbacks. Calling `syncProgressView` before the early return matters, since the function has to run in both directions: hiding closes the indicator, and showing restores it if `languageUpdating` is still true. The refresh after the return keeps its condition.

Destruction belongs in `onDestroyView`, not in `onDestroy`, because the observer is tied to the view. There I dismiss the dialog, clear the field and set `languageUpdating` to false. Dropping the reference means that the next view builds its dialog from the context it is attached to at that time. Moving the observer to the fragment's own lifecycle would be the other obvious fix, but it would add a second observer each time the view is recreated, which the comment above the `observe` call specifically avoids.

Resetting the flag does not lose a running update. `updateState` behaves as LiveData here, so a new observer receives the latest value when the new view becomes active. If that value still has `isLoading = true`, the flag is set again and the indicator returns on the new view. If the update finished in the meantime, the new view gets `isLoading = false` and shows nothing. A finished successful result that is delivered again in this way still triggers a refresh, as it does today, and I leave that alone because it is harmless and a separate matter.

`updateProgressView` also needs a small correction for this to be clean. Today it builds a `TorvalixLoading` even when `loading` is false, only to dismiss it at once. With the new rule, false becomes the common argument, since each hide passes it and so does every result that reaches a hidden page. I therefore handle false first with `loadingView?.dismiss()` and a return, and create the dialog only on the path that shows it. With no dialog yet, `updateProgressView(false)` now constructs nothing, whereas the present lines construct one object and close it.

Now take the hidden case with values. The page is hidden and a result arrives with `isLoading = true`. The present lines call `updateProgressView(true)`, and the dialog appears. Under the new lines `languageUpdating` becomes true, `isHidden` is true, the rule gives false, and nothing is shown. If the user then opens the page, `onHiddenChanged(false)` evaluates true and not hidden, so the dialog appears. When the final result arrives with `isLoading = false` and `isSuccess = true`, the dialog closes and `mainViewModel.refresh()` runs.

I deliberately keep the refresh in `handleResponse` independent of visibility. Skipping it on a hidden page looks tempting, because `onHiddenChanged` refreshes on return anyway. However, `mainViewModel` is probably shared through the activity, and another screen might depend on the refreshed data. Failed results also keep their order: the loading state is applied before the success check, so a failure with `isLoading = false` still closes the indicator and then returns.

A test should drive `updateState` by hand and check the dialog at each step. Loading followed by destruction of the view must leave no dialog showing, and a recreated view must show one again while the update is still running. Loading while hidden must show nothing, revealing the page must show the indicator, and hiding it again must close it. Two more checks are worth having: a failed result closes the indicator without a refresh, and a successful result on a hidden page still refreshes.

@@ -3,7 +3,9 @@
  * view model; each action either starts an activity or opens a dialog. Contribution data is
  * refreshed when the fragment resumes while visible or becomes unhidden. A native language picked
  * in the dialog is sent through the language view model, whose updateState drives the loading
- * indicator and, on success, another refresh.
+ * indicator and, on success, another refresh. The indicator belongs to the visible page: it is
+ * closed when the fragment is hidden or its view is destroyed, and it returns with the page if the
+ * update is still running.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
@@ -35,10 +37,16 @@
 class ContributeMainFragment : BaseComposeFragment() {
 
     /**
-     * Created on the first updateProgressView call and then reused, so every loading update shows
-     * or dismisses the same dialog.
+     * Created when loading is first shown for the current view and then reused. onDestroyView
+     * dismisses and drops it, so a later view never reuses a dialog built from an earlier context.
      */
     private var loadingView: TorvalixLoading? = null
+
+    /**
+     * isLoading of the last language update result delivered to the current view. It is recorded
+     * even while the fragment is hidden, so the indicator can return when the page is shown again.
+     */
+    private var languageUpdating = false
 
     /**
      * Activity-scoped, and its nativeLangLive feeds the ranking page, the picker and the create
@@ -89,7 +97,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A refresh happens only when the fragment is shown again; hiding it does nothing.
+        // Runs in both directions: hiding closes the indicator, and showing brings it back while a
+        // language update is still running.
+        syncProgressView()
+        // A refresh happens only when the fragment is shown again.
         if (hidden) return
         mainViewModel.refresh()
     }
@@ -108,6 +119,17 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is not added
         // twice when the view is recreated.
         languageViewModel.updateState.observe(viewLifecycleOwner, this::handleResponse)
+    }
+
+    override fun onDestroyView() {
+        // The updateState observer leaves with the view, so no later result could close the
+        // indicator. It has to be closed here.
+        loadingView?.dismiss()
+        loadingView = null
+        // A new view gets the latest updateState value again, which restores the flag if the update
+        // is still running.
+        languageUpdating = false
+        super.onDestroyView()
     }
 
     /** 展示母语选择弹窗。 */
@@ -129,22 +151,28 @@
 
     /** 根据加载态展示 / 关闭 Loading。 */
     fun updateProgressView(loading: Boolean) {
-        if (loadingView == null) {
-            loadingView = TorvalixLoading(requireContext())
+        if (!loading) {
+            // Without a dialog nothing is showing, so none is created just to be dismissed.
+            loadingView?.dismiss()
+            return
         }
 
-        if (loading) {
-            loadingView?.show()
-        } else {
-            loadingView?.dismiss()
-        }
+        val dialog = loadingView ?: TorvalixLoading(requireContext()).also { loadingView = it }
+        dialog.show()
+    }
+
+    /** 按语言更新状态与页面可见性同步 Loading：仅在更新中且页面未隐藏时展示。 */
+    private fun syncProgressView() {
+        updateProgressView(languageUpdating && !isHidden)
     }
 
     /** 处理语言信息更新结果；成功后刷新贡献数据。 */
     private fun handleResponse(data: ResponseChangeData<*>) {
-        // The loading state is applied before the success check, so a failed result whose
-        // isLoading is false still dismisses the indicator.
-        updateProgressView(data.isLoading)
+        // The loading state is recorded and applied before the success check, so a failed result
+        // whose isLoading is false still dismisses the indicator. While the page is hidden the
+        // state is only recorded, and onHiddenChanged applies it later.
+        languageUpdating = data.isLoading
+        syncProgressView()
         if (!data.isSuccess) {
             return
         }
